A card whose cover is missing currently keeps whatever size and image its recycled view showed for an earlier row, so the wrong picture can appear on the wrong post. A cover that arrives with a width of zero crashes the list on bind, and one with a null key fails on the https check. Rows without a usable cover should show no cover area at all. Rows with a usable cover should keep today's half-screen sizing and address handling. Scrolling any feed that reuses this adapter must never show stale or broken covers.

Today the cover part of `convert` starts with `if (cover == null) return;`. The comment above it already admits the result: the view keeps the size and image from any earlier bind. `BaseQuickAdapter` recycles its holders, so a row that showed an 800 by 1200 cover at 540 by 810 pixels is later reused for a post with no cover. That post then keeps the 540 by 810 slot and the old picture. This is not just cosmetic. The user sees another post's image attached to this post's description and author.

Two more inputs break the same block. The height is computed as `cover.getH() * mWidth / cover.getW()`. Because `getW()` is probably an int, a cover whose width is 0 throws an ArithmeticException while the list binds, and that takes the whole screen down. A zero or negative height does not throw, but it gives a zero or negative layout height, which is not a meaningful size for a picture. A null key throws a NullPointerException at `coverUrl.startsWith("https")`. An empty or blank key does not throw, but it turns into a bare resource host address that cannot load anything useful.

I want one rule for all of these cases. A cover is usable only if it exists, both of its dimensions are positive, and its key is not trim-empty. When it is usable, the view is shown and bound as it is today. Otherwise the cover view is hidden. I check the key with `StringUtils.isTrimEmpty`, which the file already uses for the description, so a blank key is treated the same way as a blank title.

Hiding is better than clearing the image in place, and the code points to why. Images go through `GlideLoader.loadUrlImage`, and I have no matching way to cancel a request that is still running for the recycled view. If I only set a null drawable, an earlier load that is still in flight could land afterwards and bring the stale picture back. A view that is gone cannot show it even if it lands. I also considered a fixed placeholder size, but that would reserve an empty half-screen box for posts that simply have no picture.

For the toggle I use `helper.setGone(R.id.iv_cover, usable)`, the same call the file already makes for `iv_latching`. It takes the visible flag, so `true` shows the view and `false` hides it. The call has to run on every bind, not only on the hidden path. A holder that hid its cover for one row must show it again when it is reused for a row that has a cover. Otherwise the valid cover would be loaded into an invisible view.

To keep `convert` readable, I move the cover handling into a private `bindCover` method. I also give the usability test and the address resolution their own small methods. The sizing arithmetic stays the same: half the screen width, with multiplication before division. The address rule also stays the same: a key that starts with "https" is used as is, and any other key is appended to the same resource host as before. Keys beginning with "http://" therefore still get the host prepended, just as they do now. This work does not ask me to change that. The file header describes the cover behaviour, so I extend it to mention the hidden case.

Here are the values under the current and new code. A 1080-pixel screen and a cover of w 800, h 1200 with key "a/b.jpg" gives width 540 and height 810 today, loaded from the host plus "a/b.jpg". The new code gives the same numbers and the same address, with the view made visible. A cover of w 0, h 1200 throws today while binding. With the new code the cover view is simply gone and the rest of the card is bound normally. A null cover on a recycled row keeps the previous 540 by 810 picture today and shows no cover area afterwards.

One thing still needs checking: how `item_community` behaves when `iv_cover` is gone. If the title or author rows are constrained to the cover, they will probably move up to the top of the card. That is what I want here, but it should be confirmed in a staggered list. The author part of the card has a similar stale-data issue when `getUser()` is null. That concerns different views, so I leave it for separate work.

A test should bind one holder with a valid cover and then rebind it with a null cover, and assert that `iv_cover` is GONE. It should bind a cover with width 0 and assert that no exception is thrown and the view is GONE. It should bind a cover with a blank key and expect the same result. Finally it should rebind the hidden holder with the 800 by 1200 cover and assert that the view is VISIBLE again with layout params of 540 by 810 on a 1080-pixel display.

@@ -1,8 +1,9 @@
 /*
  * Binds circle content entries to cards showing the description, collect count and icon, and the
- * author. The cover is sized to half the screen width while keeping its aspect ratio. Collect and
- * shopping taps are reported as child clicks, and a cover key that is not already an https address
- * is appended to a fixed resource host.
+ * author. The cover is sized to half the screen width while keeping its aspect ratio; a row whose
+ * cover is missing, has a blank key or has no positive width and height hides the cover view instead.
+ * Collect and shopping taps are reported as child clicks, and a cover key that is not already an
+ * https address is appended to a fixed resource host.
  */
 package com.wellera.lvzhou.adapter.association;
 
@@ -49,10 +50,18 @@
             GlideLoader.loadUrlImage(mContext, user.getAvatar(), (ImageView) helper.getView(R.id.iv_icon));
         }
 
-        CoverModel cover = item.getCover();
-        // Without a cover the method returns here, so the cover view keeps the size and image from
-        // any earlier bind.
-        if (cover == null) return;
+        bindCover(helper, item.getCover());
+    }
+
+    /**
+     * 绑定封面：无可用封面时隐藏封面控件，避免复用的条目残留上一条的尺寸和图片
+     */
+    private void bindCover(BaseViewHolder helper, CoverModel cover) {
+        // Visibility is set on every bind, so a holder hidden for one row shows its cover again
+        // when it is reused for a row that has one.
+        boolean usable = isUsableCover(cover);
+        helper.setGone(R.id.iv_cover, usable);
+        if (!usable) return;
         ImageView ivCover = helper.getView(R.id.iv_cover);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int mWidth = screenWidth / 2;
@@ -63,12 +72,26 @@
         layoutParams.width = mWidth;   //* 只能设置像素，dp都被转成int类型了
         layoutParams.height = mHeight;
         ivCover.setLayoutParams(layoutParams);
-        String coverUrl = cover.getKey();
-        // Only keys that begin with https are used as they are; every other key is appended to the
-        // resource host.
-        if (!coverUrl.startsWith("https")) {
-            coverUrl = "https://resource.app.example/" + coverUrl;
-        }
-        GlideLoader.loadUrlImage(mContext, coverUrl, ivCover);
+        GlideLoader.loadUrlImage(mContext, resolveCoverUrl(cover.getKey()), ivCover);
+    }
+
+    /**
+     * A cover is usable only when it exists, has a positive width and height, and has a key that
+     * is not blank; anything else would divide by zero, give no size or load nothing.
+     */
+    private boolean isUsableCover(CoverModel cover) {
+        return cover != null
+                && cover.getW() > 0
+                && cover.getH() > 0
+                && !StringUtils.isTrimEmpty(cover.getKey());
+    }
+
+    /**
+     * Only keys that begin with https are used as they are; every other key is appended to the
+     * resource host.
+     */
+    private String resolveCoverUrl(String key) {
+        if (key.startsWith("https")) return key;
+        return "https://resource.app.example/" + key;
     }
 }
